The diluent-fluid history row keeps its occurrence time (hxOcrnDt) only as text, and its equality counts every field, including login data. Code that works with dilution history therefore has no reliable way to put rows in time order, to find the newest entry, or to tell whether two rows describe the same dilution entry of a representative drug. A value such as 2 and 2.00 for the dilution serial number is also treated as different. The VO should offer time-based ordering, a way to pick the latest valid history row, and an identity check for the dilution entry. Existing getters, setters, equality and what the DAO gets today must stay unchanged.

Today the class is a plain carrier. hxOcrnDt is a String with @Length(23), and the only comment on it admits the problem outright: comparing two history rows by it compares text, not time. Nothing in the class turns that String into a point in time. Anyone who wants a dilution history in chronological order has to sort on the raw text or parse the value themselves, and every caller may do that in a different way.

Sorting by text works only while every value is zero-padded and shaped the same way. Take "2024-01-05 9:30:00.000" and "2024-01-05 10:15:00.000". As text, the character '9' sorts after '1', so the 9:30 row comes out later than the 10:15 row, which is wrong. A null hxOcrnDt makes a naive String compareTo throw. An empty string sorts before every real date, so a row with no recorded time ends up as the oldest instead of being set aside.

The second gap is identity. equals and hashCode cover all fifteen fields, including hxOcrnDt, itdvCd and the gv login fields. That is right for value equality, but it means two history rows for the same dilution entry are never equal, and equals cannot answer "is this the same dilution of the same drug?". The equals comment also notes that rpmdDiltSno is compared with BigDecimal.equals, so 2 and 2.00 differ by scale. For an identity check on a serial number that is the wrong rule.

The DAO hands these rows around in lists: it iterates outputVOList and passes single rows to insertSdijstfht. The natural home for the history semantics is therefore the VO itself. I also do not want to change equals or hashCode. Those comments stress that the two field lists must stay in step, and callers may rely on full value equality. A separate, clearly named identity check is the safer choice.

For the time value I add a parser, parseHxOcrnDt, that returns a java.util.Date or null. The pattern I use is "yyyy-MM-dd HH:mm:ss.SSS", which is exactly 23 characters and so matches the field's @Length(23). The stored values are probably in that shape, but I still need to confirm it against the data. I deliberately do not name the method getHxOcrnDtAsDate. A get-prefixed, no-argument method would look like a read-only bean property, and reflection-based mapping of VOs would probably pick it up and start sending or expecting an extra column. parseHxOcrnDt avoids that. The pattern goes into a public constant so that callers formatting values for this field can use the same string.

The parser trims the text, builds a new non-lenient SimpleDateFormat on every call because SimpleDateFormat is not thread-safe, and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed. Without that check, parse(String) would accept "2024-01-05 10:15:00.000xyz" by reading only the prefix. Null, blank and malformed values all yield null, not an exception, because a history list with one bad row should still be sortable. A single-digit "9" in the hour position still parses, because SimpleDateFormat reads the digits up to the separator. So "2024-01-05 9:30:00.000" becomes 09:30, which is the case text ordering gets wrong. One quirk to keep in mind: a fraction written as ".5" parses as 5 milliseconds, not 500. The stored values are probably always three digits, so I accept that.

On top of the parser sits a static Comparator, HX_OCRN_ORDER. Rows with a parsable time come first, in ascending time order. Rows without one come after them. When both times are equal or both are missing, the rows are ordered by rpmdDiltSno numerically, with a null serial last. I use an anonymous class and leave @Override off compare so that the code also builds on older source levels. The file's generics and commons-lang 2 usage suggest the project may target an old compiler. The numeric tie-break lives in a private static helper, compareDiltSno, which treats two nulls as equal and uses BigDecimal.compareTo otherwise, so 2 and 2.00 compare as 0.

The identity check, isSameDilution(other), returns false for a null argument. Otherwise it is true when rpmdId matches (through EqualsBuilder, as elsewhere in the file, so two nulls match) and compareDiltSno returns 0. For a row with rpmdId "X", rpmdDiltSno 2 and hxOcrnDt "2024-01-05 09:30:00.000", and another with the same rpmdId, rpmdDiltSno 2.00, a later time and a different gvUserId, equals gives false today and still gives false. isSameDilution gives true. I compare rpmdId and not rpmdId1. The two fields share the same @LocalName label, but the key pair in the field layout is rpmdId with rpmdDiltSno. Whether rpmdId1 ever diverges still has to be checked. If it does, this rule may need revisiting.

Picking the newest row is the most common use, and it is easy to get wrong with this comparator. Because unparsable rows sort last, the maximum under HX_OCRN_ORDER would be a row with a broken time. So latestOf(List) skips null elements and rows whose parseHxOcrnDt is null. It keeps the row that compares greater than the current pick, which means an equal time resolves to the higher serial number. For an empty list, a null list or a list where no time parses, it returns null. That needs java.util.List on top of the ParsePosition, SimpleDateFormat, Comparator and Date imports.

Some of the existing comments must follow. The comment inside setHxOcrnDt is still true about the String, but it should point readers to the parser and the comparator. The equals comment should say that isSameDilution is the check that ignores history and login fields and compares rpmdDiltSno by value. The toString and hashCode comments speak of fifteen fields. That stays true, because the new members are static and reflectionToString skips static fields by default. encrypt, decrypt, the constructor and every getter and setter are untouched, so the DAO keeps calling inputVO.encrypt() and iterating its result list exactly as before.

A test should pin down the following. The 9:30 and 10:15 pair sorts by time, not text. Null, blank and trailing-garbage values parse to null and sort after valid rows. Surrounding whitespace is trimmed before parsing. Equal times fall back to serial order, with a null serial last. isSameDilution treats 2 and 2.00 as equal and returns false for null or a different rpmdId. latestOf ignores unparsable rows and returns null when none qualify. A test should also confirm that equals and hashCode results for existing pairs of rows do not change.

@@ -5,6 +5,11 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -83,6 +88,44 @@
     /** Server단 Program ID */
     private  String gvSrvrPrgmId;
     
+    /** 이력발생일시 형식 (@Length(23)에 맞춘 형식) */
+    public static final String HX_OCRN_DT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    
+    /**
+     * 이력발생일시 순으로 정렬하는 Comparator.
+     * 해석할 수 없는 이력발생일시는 뒤로 보내고, 같은 시각이면 대표약품희석일련번호 순으로 정렬한다.
+     */
+    public static final Comparator<SdcInjtStblDiltFludHxDVO> HX_OCRN_ORDER = new Comparator<SdcInjtStblDiltFludHxDVO>() {
+        public int compare(SdcInjtStblDiltFludHxDVO a, SdcInjtStblDiltFludHxDVO b) {
+            Date da = a.parseHxOcrnDt();
+            Date db = b.parseHxOcrnDt();
+            if (da != null && db != null) {
+                int byTime = da.compareTo(db);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return compareDiltSno(a.rpmdDiltSno, b.rpmdDiltSno);
+        }
+    };
+    
+    /**
+     * 대표약품희석일련번호를 값으로 비교한다. null은 뒤로 보낸다.
+     */
+    private static int compareDiltSno(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+    
     /**
      * Only constructor: every field starts null, and callers fill the object through the setters.
      */
@@ -236,8 +279,28 @@
      */
     @LocalName("이력발생일시 Setter Method")
     public void setHxOcrnDt(String    hxOcrnDt) {
-        // hxOcrnDt is a plain String, so comparing two history rows by it compares text, not time.
+        // hxOcrnDt is kept as a plain String; use parseHxOcrnDt or HX_OCRN_ORDER to compare
+        // history rows by time rather than text.
         this.hxOcrnDt = hxOcrnDt;
+    }
+    
+    /**
+     * 이력발생일시를 Date로 해석한다.
+     * @return  HX_OCRN_DT_FORMAT으로 해석한 이력발생일시, 값이 없거나 형식이 맞지 않으면 null
+     */
+    public Date parseHxOcrnDt() {
+        if (hxOcrnDt == null || hxOcrnDt.trim().length() == 0) {
+            return null;
+        }
+        String text = hxOcrnDt.trim();
+        SimpleDateFormat format = new SimpleDateFormat(HX_OCRN_DT_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
     
     /**
@@ -256,6 +319,20 @@
     @LocalName("희석수액기타내용 Setter Method")
     public void setDiflEtcCtn(String    diflEtcCtn) {
         this.diflEtcCtn = diflEtcCtn;
+    }
+    
+    /**
+     * 같은 대표약품의 같은 희석 항목에 대한 이력인지 확인한다.
+     * 대표약품희석일련번호는 값으로 비교하므로 2와 2.00은 같은 번호로 본다.
+     * @param  other  비교할 이력
+     * @return  대표약품ID와 대표약품희석일련번호가 모두 같으면 true
+     */
+    public boolean isSameDilution(SdcInjtStblDiltFludHxDVO other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(this.rpmdId, other.rpmdId).isEquals()
+                && compareDiltSno(this.rpmdDiltSno, other.rpmdDiltSno) == 0;
     }
     
     /**
@@ -366,6 +443,28 @@
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
+	}
+	
+	/**
+	 * 이력발생일시가 가장 늦은 이력을 반환한다.
+	 * 이력발생일시를 해석할 수 없는 이력은 건너뛰고, 같은 시각이면 대표약품희석일련번호가 큰 이력을 고른다.
+	 * @param rows 이력 목록
+	 * @return 가장 늦은 이력, 해당하는 이력이 없으면 null
+	 */
+	public static SdcInjtStblDiltFludHxDVO latestOf(List<SdcInjtStblDiltFludHxDVO> rows) {
+		if (rows == null) {
+			return null;
+		}
+		SdcInjtStblDiltFludHxDVO latest = null;
+		for (SdcInjtStblDiltFludHxDVO row : rows) {
+			if (row == null || row.parseHxOcrnDt() == null) {
+				continue;
+			}
+			if (latest == null || HX_OCRN_ORDER.compare(row, latest) > 0) {
+				latest = row;
+			}
+		}
+		return latest;
 	}
 	
 	/**
@@ -401,7 +500,8 @@
     		SdcInjtStblDiltFludHxDVO vo = (SdcInjtStblDiltFludHxDVO) obj;
             // Every field counts, so two history rows that differ only in hxOcrnDt, itdvCd or the
             // login fields are unequal. rpmdDiltSno uses BigDecimal.equals, where 2 and 2.00
-            // differ by scale.
+            // differ by scale. isSameDilution ignores the history and login fields and compares
+            // rpmdDiltSno by value.
             return new EqualsBuilder().append(this.lastUpdtDt, vo.lastUpdtDt).append(this.rpmdId1, vo.rpmdId1).append(this.rpmdDiltSno, vo.rpmdDiltSno)
             		.append(this.detlCdNm, vo.detlCdNm).append(this.rpmdId, vo.rpmdId).append(this.itdvCd, vo.itdvCd).append(this.diflCd, vo.diflCd)
             		.append(this.hxOcrnDt, vo.hxOcrnDt).append(this.diflEtcCtn, vo.diflEtcCtn).append(this.frstRgsrId, vo.frstRgsrId).append(this.frstRgstIp, vo.frstRgstIp)
